The supporting lines under the destination and amount fields each define their own copy of the same full-width, fixed-height, start-aligned area. If the two copies drift apart, one field could start to shift the layout when its text appears while the other does not. Define that reserved area once for both fields, with no change to what the screen shows or to the existing composables' signatures.

The destination supporting slot and `AmountSupportingSlot` both open with the same `Box`: `fillMaxWidth()`, a height of `BonTheme.spacing.supportingSlot`, and `contentAlignment = Alignment.CenterStart`. Only what sits inside differs. The destination slot picks its content with a `when` that starts from `destination.isBlank()`, and the amount slot draws a `BonText` if `text.isNotEmpty()`. The rule that space is reserved even when there is nothing to show is therefore written twice, and nothing ties the two copies together. Someone who adjusts the height or alignment in one of them can easily miss the other.

I want the container in one private composable, `FixedHeightSupportingSlot`, which takes the content as a composable lambda. The two slots keep their own decisions about what to draw and delegate only the box. Merging them into a single slot with a text parameter would be wrong, because the destination side chooses between several branches and the amount side has a single condition. Sharing only a `Modifier` would be a smaller step, but `contentAlignment` is an argument of `Box` and not part of the modifier chain, so half of the duplication would stay.

The important edge case is empty content. With `text = ""`, the present code lays out a `Box` of `supportingSlot` height and emits no `BonText`. With the shared composable, the condition runs inside the lambda, so the box is still laid out at the same height and still holds nothing. This is why the `isNotEmpty` check must stay inside the slot's content: moving it around the call would collapse the reserved space. With `text = "abc"`, both versions place the caption at the start of the box, centred vertically. On the destination side, `destination = ""` or `"   "` takes the `isBlank()` branch, which is `Unit`, and again leaves an empty box of the same height.

The content lambda needs no `BoxScope` receiver, since alignment comes from the container and neither slot should override it for its own child. I also leave out a `modifier` parameter, because both uses want exactly the same box and an optional override would invite the drift I am trying to prevent. The new composable is private, and the parameters of `AmountSupportingSlot` and of the destination slot stay as they are, so callers need no change. The comment about `isNotEmpty` versus `isNotBlank` still describes the condition correctly and stays next to it.

A UI test could pin this down by composing the amount slot with `""` and with `"abc"` and checking that the measured height is the same in both cases, equal to `BonTheme.spacing.supportingSlot`. The same check for the destination slot, with a blank destination and with a resolved contact name, would cover the other use. Those assertions should hold before and after the refactor, which makes them a good guard for it.

@@ -475,12 +475,7 @@
     bankName: String,
     showPlaceholder: Boolean,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(BonTheme.spacing.supportingSlot),
-        contentAlignment = Alignment.CenterStart,
-    ) {
+    FixedHeightSupportingSlot {
         when {
             // An empty or whitespace-only destination shows nothing, even if a stale name or the
             // loading flag is still set.
@@ -551,12 +546,13 @@
 }
 
 /**
- * Fixed-height caption slot under the amount field. An empty text leaves the reserved space blank,
- * so the fields below keep their position.
- */
-@Composable
-fun AmountSupportingSlot(
-    text: String,
+ * Full-width area of fixed height under a text field. Its content is aligned to the start and
+ * centred vertically. The height is reserved even when the content emits nothing, so whatever is
+ * below the field keeps its position.
+ */
+@Composable
+private fun FixedHeightSupportingSlot(
+    content: @Composable () -> Unit,
 ) {
     Box(
         modifier = Modifier
@@ -564,6 +560,19 @@
             .height(BonTheme.spacing.supportingSlot),
         contentAlignment = Alignment.CenterStart,
     ) {
+        content()
+    }
+}
+
+/**
+ * Fixed-height caption slot under the amount field. An empty text leaves the reserved space blank,
+ * so the fields below keep their position.
+ */
+@Composable
+fun AmountSupportingSlot(
+    text: String,
+) {
+    FixedHeightSupportingSlot {
         // The check is isNotEmpty, not isNotBlank, so a whitespace-only string from amountString
         // still renders as an invisible line.
         if (text.isNotEmpty()) {
